The waiting-payment list drifts away from what the server holds. Pulling to refresh while the first load is still running can show every order twice. A refused load-more leaves its indicator open and skips a page on the next try, and a failed refresh leaves an empty screen. An order that has just been paid stays on offer.

The list should show each order once, keep its rows until fresh ones arrive, end every loading indicator, retry the page that failed, and drop a paid order at once, then reload when the user comes back.

I start from what the paging state means today. The page field is the index to send, and it moves before anything is known about the answer: load-more increments it and then calls getData, and only the network error branch takes the increment back. The list follows the same optimistic pattern, because a refresh empties it first and asks afterwards. So both describe what was asked for, not what is on the screen.

The clearest damage comes from overlapping requests. initData asks for page 1 without any indicator showing, so nothing there stops the user from pulling to refresh while that request is out. onRefresh clears the list and asks for page 1 again. Both answers then reach list.addAll. With 20 waiting orders on the server, the present lines end up with 40 rows, each order twice. Nothing in the success branch asks whether its answer is still wanted.

The second hole is an answer whose code is not 1. That branch toasts getLocal and does nothing else: neither finishRefresh nor finishLoadMore is called, and page is not taken back. Say page is 1 and the user loads more. The field becomes 2, the server refuses, the footer is left open, and page remains 2. The next load-more that gets through asks for page 3, and the rows of page 2 never appear until a refresh.

A failed first load has a similar effect by another route. A type 1 error closes the header but leaves page at 1 and hasNest at true, so a following load-more asks for page 2 and fills an empty list from the middle. A failed refresh is unkind too: the rows were cleared before the request, so a short network drop turns a usable list into a blank one.

Then there is paying. On code 1 the callback only stores payStatus in the intent for PayResultActivity. The order is no longer waiting, but its row stays in the list and can be tapped again. The "refresh" message does not reliably cover this, since the fragment listens on the EventBus only while it is started. A message posted from a full-screen result activity probably arrives while this fragment is stopped, and is lost.

I see one root under all of this: state changes at the moment of asking. So I make page mean the last page whose rows are in the list, starting at 0, and let only a code 1 answer move it. Load-more asks for page + 1, and a failure has nothing to undo. The refused example then reads differently: page stays 1, the footer closes as failed, and the next pull asks for 2 again. After a failed first load page is 0, so load-more asks for page 1, which is the right place to begin.

For overlaps I number the requests. getData takes the next requestSerial, and each callback compares its own number with the latest and returns if it has been overtaken. In the double load above the earlier answer is dropped and the later one puts 20 rows in the list. I considered cancelling the earlier call through the HTTP library instead, but a cancelled call may still come back through onError, and I would need the same check to keep it from toasting. The number alone is enough, and it behaves the same whichever answer arrives first.

Dropping an answer raises the question of who closes its indicator. A refresh that overtakes a refresh needs nothing, because the later answer closes the header. A refresh that overtakes a load-more would leave the footer open, so getData closes it as failed at that moment. In the other direction I do not let load-more overtake page 1 at all: while a refresh is out, the listener closes the footer and sends nothing. Otherwise a page 2 request would throw away the very answer it has to follow.

The refresh itself now only asks. The old rows stay, and showPage clears the list when page 1 has actually arrived. A welcome side effect is that click positions keep indexing into rows that are still there while the request runs. The cost is that the user sees the old rows a little longer, which the header already explains.

Pages cut by index have a further weakness that numbering does not touch. If a new order joins the front of the server's list between page 1 and page 2, the last row of page 1 comes back as the first row of page 2. I therefore skip an order number that is already in the list. The test for a further page has to count the records received, not the rows added: 20 records with one repeat add 19 rows, and paging must still go on.

After a successful payment I remove the row by order number, not by position, since the list may have changed while the payment was out. Removing it is not enough, though. The server's waiting list is now one shorter, so the next page would start one order too far along. That is why needReload is set too, and onStart asks for page 1 when it finds it. It also covers an answer that was computed before the payment and arrives after it: the paid row may come back for a moment, but the return from the result screen replaces it. Reloading does bring a long list back to its first page, which I accept for the sake of correct paging.

needReload is cleared when a refresh is sent, so a pull that happens first also satisfies it. If that request fails, the remaining rows stay, the toast appears, and the user can pull again. I leave the pay request, its extras and its toasts as they are. A refused payment keeps its row, because that order is still waiting.

Outside this class little should be affected. ChangeOrderListActivity creates the fragment with the empty constructor, and the generated view binding holds it as its target; neither depends on the paging fields, and the bound views keep their names. The request also keeps its shape, with current, a size of 20 and the WAIT_PAY status, so the server gets the same kind of body as before.

A test should hold two page 1 answers back and release them in both orders, expecting 20 rows each time. It should refuse page 2 with another code and check that the footer closes and that page 2 is requested again, fail a refresh and find the old rows in place, and fail the first load and see load-more ask for page 1. It should also feed a page 2 of 20 records with one repeated order and expect 39 rows with paging still open, and finally pay an order and check that its row goes at once and that page 1 is requested on the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows orders in status WAIT_PAY as a paged list with pull-to-refresh and load-more, and pays the
  * order of a tapped row. initData builds the adapter, installs the listeners and requests page 1.
- * getData appends each page to the shared list, and a row click sends that row's order number to
- * pay, which opens PayResultActivity with the outcome. While the fragment is started it also
- * listens on the default EventBus, and a "refresh" message reloads the list from page 1.
+ * getData requests a page and only the answer to the latest request is used: page 1 replaces the
+ * shared list and later pages are added to it. A row click sends that row's order number to pay,
+ * which opens PayResultActivity with the outcome; a paid order leaves the list at once, and the
+ * list is reloaded when the fragment starts again. While the fragment is started it also listens
+ * on the default EventBus, and a "refresh" message reloads the list from page 1.
  */
 package com.velritra.run.intelligence.model.change.fragment;
 
@@ -41,7 +43,9 @@
 import com.velritra.run.intelligence.net.RequestBodyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,18 +58,43 @@
     @BindView(R.id.qs)
     SmartRefreshLayout qs;
     /**
-     * 1-based page index sent as current; load-more increments it first, and a failed load-more
-     * decrements it.
-     */
-    private int page = 1;
-    /**
-     * Set by every successful response: true when 20 records came back, false when fewer did.
+     * Records asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Kinds of request: none running, one that starts over at page 1, one for the next page.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_MORE = 2;
+
+    /**
+     * 1-based index of the last page whose rows are in list, 0 before any page has arrived. Only
+     * a successful response changes it.
+     */
+    private int page = 0;
+    /**
+     * Set by every successful response in use: true when a full page came back, false when fewer
+     * records did.
      */
     private boolean hasNest = true;
-
-    /**
-     * Rows from every page loaded since the last refresh, in order. Click positions index into
-     * this list.
+    /**
+     * Number of the latest list request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind of the list request that is still unanswered, or TYPE_NONE.
+     */
+    private int loadingType = TYPE_NONE;
+    /**
+     * True after a payment until page 1 is requested again, because the paid order has moved the
+     * page borders on the server.
+     */
+    private boolean needReload = false;
+
+    /**
+     * Rows from page 1 up to page, in order, each order number once and without orders paid here.
+     * Click positions index into this list.
      */
     private List<PayListReturnBean.DataDTO.RecordsDTO> list = new ArrayList<>();
     private PayAdapter adapter;
@@ -78,7 +107,7 @@
         data_rc.setLayoutManager(new LinearLayoutManager(getContext()));
         data_rc.setAdapter(adapter);
         initListener();
-        getData(page,1);
+        getData(1,TYPE_REFRESH);
     }
 
 
@@ -89,6 +118,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Back from a successful payment: a "refresh" message sent meanwhile was not received here.
+        if (needReload) {
+            getData(1,TYPE_REFRESH);
+        }
     }
 
     @Override
@@ -103,9 +136,8 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        // Only a "refresh" type acts: autoRefresh starts the refresh, whose listener below resets
-        // to page 1 and reloads. The subscriber runs on the main thread, so touching qs here is
-        // allowed.
+        // Only a "refresh" type acts: autoRefresh starts the refresh, whose listener below requests
+        // page 1 again. The subscriber runs on the main thread, so touching qs here is allowed.
         String status = event.getMessage().get("type");
         switch (status) {
             case "refresh":
@@ -120,12 +152,15 @@
         qs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(hasNest){
-                    page ++;
-                    getData(page,2);
-                }else {
+                if(!hasNest){
                     // With no further page, load-more closes at once without a request.
                     qs.finishLoadMore(true);
+                }else if(loadingType==TYPE_REFRESH){
+                    // Page 1 is still on its way and will replace the rows, so there is nothing
+                    // to continue from yet; the next pull asks again.
+                    qs.finishLoadMore(false);
+                }else {
+                    getData(page + 1,TYPE_MORE);
                 }
 
             }
@@ -134,12 +169,9 @@
         qs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 and an emptied list make the reload replace the rows rather than add to
-                // them.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(page,1);
+                // The rows stay until page 1 arrives and replaces them, so a failed refresh does
+                // not empty the screen.
+                getData(1,TYPE_REFRESH);
             }
         });
 
@@ -158,10 +190,11 @@
 
     /**
      * Sends a GET to PAY_ORDER with orderNo as a query parameter. Any parsed response opens
-     * PayResultActivity with payStatus true for code 1, or false with the getLocal text toasted. A
-     * network error only toasts, and no activity starts.
-     */
-    private void pay(String orderNo) {
+     * PayResultActivity with payStatus true for code 1, or false with the getLocal text toasted.
+     * Code 1 also takes the order out of the list and has it reloaded on the next start. A network
+     * error only toasts, and no activity starts.
+     */
+    private void pay(final String orderNo) {
         OkGo.<String>get(HttpApi.PAY_ORDER)
                 .params("orderNo", orderNo)
                 .execute(new StringCallback() {
@@ -173,6 +206,8 @@
                         Intent intent = new Intent(getContext(), PayResultActivity.class);
                         if (bean.getCode() == 1) {
                             intent.putExtra("payStatus",true);
+                            removeOrder(orderNo);
+                            needReload = true;
                         }else {
                             intent.putExtra("payStatus",false);
                             Toast.makeText(getActivity(), bean.getLocal(), Toast.LENGTH_SHORT).show();
@@ -190,13 +225,24 @@
 
 
     /**
-     * Requests 20 records of the given page. type 1 closes the refresh indicator and type 2 closes
-     * load-more.
+     * Requests PAGE_SIZE records of the given page and makes this the only list request whose
+     * answer counts. TYPE_REFRESH closes the refresh indicator and TYPE_MORE closes load-more.
      */
     private void getData(final int page, final int type) {
+        if(type==TYPE_REFRESH){
+            needReload = false;
+            if(loadingType==TYPE_MORE){
+                // The running load-more is overtaken and its answer dropped, so its indicator has
+                // to be closed here.
+                qs.finishLoadMore(false);
+            }
+        }
+        loadingType = type;
+        final int serial = ++requestSerial;
+
         BatteryBuyListPostBean postBean = new BatteryBuyListPostBean();
         postBean.setCurrent(page);
-        postBean.setSize(20);
+        postBean.setSize(PAGE_SIZE);
         postBean.setStatus("WAIT_PAY");
         String json = JSON.toJSONString(postBean);
 
@@ -208,25 +254,17 @@
                         String returnString = response.body();
                         Log.e("AAAA", "提交returnString:" + returnString);
                         PayListReturnBean bean = JSONObject.parseObject(returnString, PayListReturnBean.class);
-                        // Only code 1 appends rows; other codes toast the getLocal text and leave
-                        // the list as it was.
+                        // A later request has overtaken this one and owns the list now.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // Only code 1 changes the rows; other codes toast the getLocal text and
+                        // leave list, page and hasNest as they were.
                         if ((bean.getCode() == 1)) {
-                            list.addAll(bean.getData().getRecords());
-                            // Example: a full page of 20 keeps hasNest true, so load-more asks for
-                            // the next page; 5 records set it false and end paging.
-                            if(bean.getData().getRecords().size() < 20){
-                                hasNest = false;
-                            }else {
-                                hasNest= true;
-                            }
-                            adapter.setBeans(list);
-                            adapter.notifyDataSetChanged();
-                            if(type==1){
-                                qs.finishRefresh(true);
-                            }else if(type==2){
-                                qs.finishLoadMore(true);
-                            }
+                            showPage(page,bean.getData().getRecords());
+                            finishLoading(type,true);
                         } else {
+                            finishLoading(type,false);
                             Toast.makeText(getActivity(), bean.getLocal(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -234,17 +272,68 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // page still names the last page shown, so the next load-more asks for the
+                        // failed page again.
+                        finishLoading(type,false);
                         Toast.makeText(getActivity(), "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
-                        if(type==1){
-                            qs.finishRefresh(false);
-                        }else if(type==2){
-                            // Undoes the increment from onLoadMore: a failed request for page 3
-                            // returns the field to 2, so the next load-more asks for 3 again.
-                            WaitPayFragment.this.page--;
-                            qs.finishLoadMore(false);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the records of a loaded page on the screen. Page 1 replaces all rows, any other page is
+     * added after them.
+     */
+    private void showPage(int loadedPage, List<PayListReturnBean.DataDTO.RecordsDTO> records) {
+        if(loadedPage == 1){
+            list.clear();
+        }
+        // An order created between two requests pushes rows on to the next page, where they come
+        // back a second time; those are skipped.
+        Set<String> orderNos = new HashSet<>();
+        for(PayListReturnBean.DataDTO.RecordsDTO row : list){
+            orderNos.add(row.getOrderNo());
+        }
+        for(PayListReturnBean.DataDTO.RecordsDTO record : records){
+            if(orderNos.add(record.getOrderNo())){
+                list.add(record);
+            }
+        }
+        page = loadedPage;
+        // Counts the records received, not the rows added: a full page of 20 with one repeated
+        // order still has a next page, while 5 records end paging.
+        hasNest = records.size() >= PAGE_SIZE;
+        adapter.setBeans(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a paid order out of the list. It is found by number, since rows may have moved while
+     * the payment was running.
+     */
+    private void removeOrder(String orderNo) {
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(orderNo.equals(list.get(i).getOrderNo())){
+                list.remove(i);
+            }
+        }
+        adapter.setBeans(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the latest request as answered and closes the indicator that belongs to its type.
+     */
+    private void finishLoading(int type, boolean success) {
+        loadingType = TYPE_NONE;
+        if(type==TYPE_REFRESH){
+            qs.finishRefresh(success);
+        }else if(type==TYPE_MORE){
+            qs.finishLoadMore(success);
+        }
     }
 
 
